The home time-sale section only fetches new data when the host happens to call for a reload. Time-sale items expire on their own, so a user who stays on the home screen can keep seeing deals that are already over until they leave and come back. I want the section to be able to refresh itself on a fixed interval while it is on screen and its timer is running. It should stop when the timer stops, stay off unless turned on, and never ask more often than the existing one-minute request limit allows.

Today the section loads in three ways: once from the constructor through message 0, when the state view is tapped, and whenever the host calls loadContentsResume. Every path ends in loadContents, which lets a request through only when the error view is showing or when at least loadDelayTime, 60,000 ms, has passed since lastLoadedTime. Nothing in the class ever asks for data again on its own. The adapter does run a countdown, started and stopped through actTimer, but when that countdown runs out the pages just sit there until someone outside triggers a reload.

The cause is simply that the Handler is used only for one-shot messages. It is already bound to the constructing thread, already owns the load message, and already sits next to the throttling state, so it is the obvious place for a periodic tick. I do not want a separate Timer or thread: the response listener and setTodaysMainContents touch views, and posting through this Handler keeps the timing on the same thread that the first load already uses.

The tick needs its own message number, not message 0 sent with a delay. Message 0 is the plain "load now" request. If I reused it, removing pending ticks with removeMessages(0) could also drop a queued load that has nothing to do with auto refresh. So message 4 becomes the auto-refresh tick. When handled, it checks that auto refresh is still enabled and the timer is still active, calls loadContents, and then schedules the next tick. I update the class comment that lists the message numbers so it mentions 4.

The feature is off by default, so hosts that never opt in behave exactly as before. A new public setAutoRefresh(boolean enable, long intervalMillis) turns it on or off and sets the interval. A matching getter lets a host ask whether it is on. Those two names are the only new surface. The fields behind them are private.

The interval is raised to at least loadDelayTime. A shorter interval would accomplish nothing, because loadContents would throw away every request that comes earlier than a minute after the previous one, and the Handler would spin for no reason. So setAutoRefresh(true, 30000) stores 60,000. setAutoRefresh(true, 120000) stores 120,000 unchanged.

The ticks should only run while the section is actually live. The host already tells the class this through actTimer, starting the timer when the section is on screen and stopping it otherwise. actTimer will now record the flag it receives in a timerActive field before its existing adapter check. With true it schedules a tick, and with false it removes any pending message 4. Recording the flag outside the instanceof check matters. After a network error the adapter is rebuilt from an empty result, and in principle the session view might hold some other adapter type. Auto refresh should not depend on which adapter is showing. The existing startTimer and stopTimer calls stay inside the same condition as before.

Scheduling is the part that needs care. A naive fixed delay after each tick clashes with manual reloads. Say the host calls loadContentsResume 30 seconds after a tick. The next tick, 60 seconds after the previous one, then finds only 30,000 ms since lastLoadedTime. 30,000 is less than 60,000, so loadContents skips it, and the fresh data arrives a full interval later than it should. To avoid that, scheduleAutoRefresh computes the delay as lastLoadedTime plus the interval minus the current time. In that same example the skipped tick reschedules itself to 30 seconds later, exactly one interval after the manual load, and that load passes the throttle.

That formula has two edge cases. First, lastLoadedTime starts at 0, and it is also left unchanged when loadContents ends up in its catch block before the assignment. In both cases the computed delay is zero or negative, and posting it as-is would make the Handler loop immediately over and over. Second, if the wall clock moves backwards, the delay could come out larger than the interval. In both cases I fall back to the interval itself. For example, when actTimer(true) arrives with a 60,000 ms interval and the last request went out 20,000 ms ago, the tick is posted 40,000 ms later. When actTimer(true) arrives before any load has been recorded, it is posted 60,000 ms later.

scheduleAutoRefresh first removes any pending message 4 and only then posts a new one. This keeps exactly one tick in the queue even if actTimer(true) is called repeatedly, setAutoRefresh is called while already running, or a tick and an actTimer call land close together. If auto refresh is disabled or the timer is inactive, it only removes the pending tick and posts nothing. So setAutoRefresh(false, ...) and actTimer(false) both leave the queue clean, and the check inside the message 4 handler covers a tick that was already being delivered.

Error state needs no special code. loadContents already lets requests through while isErrorState is true. A tick during an outage therefore retries, and the error listener clears contentsVersion, so the next good response counts as new and replaces the empty adapter. When the response is unchanged, the existing branch only sends message 3. That means an auto refresh that brings back identical JSON causes no rebinding and no visible flicker. This is the behaviour I want for a background refresh.

I also want to correct a comment. The note in loadContents says the time is recorded when the request is queued, not when it answers. It should add that automatic reloads count their next tick from that moment. Otherwise a reader might think the tick waits for the response.

Under the present lines, a host that shows the section for five minutes without calling loadContentsResume gets exactly one request, the one from the constructor. Under the new lines with auto refresh off, it still gets exactly one request. With setAutoRefresh(true, 60000) and the timer active, it gets one request at roughly every minute mark after the first load, each one passing the throttle because it comes at least 60,000 ms after the previous queued request.

Nothing else has to change. loadContents, the listeners, setTodaysMainContents and the public names that callers use keep their behaviour. The only effect on existing callers is that actTimer now also starts or cancels ticks, and those only exist once setAutoRefresh has turned the feature on.

A test should pin down five things. Auto refresh is off by default, so actTimer(true) alone posts no message 4. setAutoRefresh(true, 30000) followed by actTimer(true) posts a tick no earlier than 60,000 ms after the last queued request. actTimer(false) and setAutoRefresh(false, ...) each leave no message 4 in the queue. A manual loadContentsResume between ticks pushes the next tick back rather than letting it be skipped. And with lastLoadedTime still 0, the first tick waits the full interval instead of firing at once.

@@ -5,6 +5,8 @@
  * loadContents allows one request per minute unless the session view is in error state. It skips
  * re-binding when the raw JSON text equals the last response. The host starts or stops the
  * adapter's timer through actTimer and can request a throttled reload through loadContentsResume.
+ * With setAutoRefresh the section also reloads itself on message 4 at a fixed interval while the
+ * timer is active; that interval is never shorter than the one-minute request limit.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -51,6 +53,19 @@
 	private long loadDelayTime = 1000 * 60;
 
 	/**
+	 * Whether the section reloads itself while the timer is active. Off by default.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Gap between two automatic reloads, never shorter than loadDelayTime.
+	 */
+	private long autoRefreshInterval = loadDelayTime;
+	/**
+	 * Last value passed to actTimer; automatic reloads only run while it is true.
+	 */
+	private boolean timerActive = false;
+
+	/**
 	 * The last adapter built. It stays null until non-null data arrives and decides whether a
 	 * failed request setup shows the error view.
 	 */
@@ -108,6 +123,12 @@
 								mMainSession.hideLoadingStateView();
 							}
 						});
+				} else if (msg.what == 4) {
+					// Automatic reload tick: load, then plan the next tick while still enabled.
+					if (autoRefreshEnabled && timerActive) {
+						loadContents();
+						scheduleAutoRefresh();
+					}
 				}
             }
         };
@@ -195,7 +216,7 @@
 
 				// The time is recorded when the request is queued, not when it answers. A failed
 				// request therefore still counts against the one-minute limit, except that error
-				// state bypasses the limit.
+				// state bypasses the limit. Automatic reloads count their next tick from here.
 				lastLoadedTime = System.currentTimeMillis();
 
 			} catch (Exception e) {
@@ -221,6 +242,45 @@
     public void loadContentsResume() {
 		loadContents();
     }
+
+	/**
+	 * Turns automatic reloading on or off. While on and the timer is active, the section reloads
+	 * every intervalMillis; a value below loadDelayTime is raised to loadDelayTime because
+	 * loadContents would skip earlier requests anyway.
+	 */
+	public void setAutoRefresh(boolean enable, long intervalMillis) {
+		autoRefreshEnabled = enable;
+		autoRefreshInterval = Math.max(intervalMillis, loadDelayTime);
+
+		if (enable && timerActive) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	private void scheduleAutoRefresh() {
+		mContentsScheduler.removeMessages(4);
+		if (!autoRefreshEnabled || !timerActive)
+			return;
+
+		// Count from the last queued request so a manual reload in between pushes the next tick
+		// back instead of letting it be skipped by the one-minute limit. Without a usable
+		// lastLoadedTime the full interval is used, which also avoids an immediate loop.
+		long delay = lastLoadedTime + autoRefreshInterval - System.currentTimeMillis();
+		if (delay <= 0 || delay > autoRefreshInterval) {
+			delay = autoRefreshInterval;
+		}
+		mContentsScheduler.sendEmptyMessageDelayed(4, delay);
+	}
+
+	private void cancelAutoRefresh() {
+		mContentsScheduler.removeMessages(4);
+	}
 
     public void setTodaysMainContents(TodaysSaleHomeResult parsingDataList) {
 		int titleId = R.string.menu_time_sale;
@@ -244,6 +304,14 @@
     }
 
 	public void actTimer(boolean isActive) {
+		// Automatic reloads follow the timer state whatever adapter is currently shown.
+		timerActive = isActive;
+		if (isActive) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
+
 		// The timer is only driven when the session's adapter is a TimeSalePagerAdapter.
 		if (mMainSession != null &&
 				mMainSession.getAdapter() != null &&
